The dpsta stair is set up with a hardness of 2 and a resistance of 10, but the state it is built on comes from a bare, unconfigured stone-material block. Stairs hand some of their behaviour to that base block, explosion resistance among them, so the stair probably resists explosions like a block with no resistance at all. The 10 configured here then has no effect on blasts. The stair should behave everywhere with the hardness, resistance and light it declares. Those values should live in one place so the stair and its base block cannot drift apart.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. That throwaway block is never registered, and nothing in this file calls anything on it except `func_176223_P`. The stair then configures itself: `func_149711_c(2f)`, `func_149752_b(10F)`, `func_149715_a(0f)` and the rest. All of those settings land on the stair instance, not on the block whose state it wraps.

That split matters because `BlockStairs` keeps the block behind the state it was given and forwards a handful of queries to it. As far as I know, explosion resistance is one of them. Map colour, the lightmap coordinates and several event hooks are others. So when an explosion asks the stair how resistant it is, the answer probably comes from the bare block. That block never had a resistance or a hardness set, so its stored resistance stays at zero. The stair's own `func_149752_b(10F)` is never consulted on that path, and the comment above the `super` call already admits the base block is a separate, unregistered one.

To make the numbers concrete: as I understand `Block`, setting hardness 2 raises the stored resistance to at least 2 × 5 = 10, and setting resistance 10 stores 10 × 3 = 30. An explosion then sees 30 / 5 = 6. With the bare base block, the stored resistance is 0, so the explosion sees 0. After the change, the base block gets the same hardness 2 and resistance 10 as the stair, so an explosion reaching the stair through the forwarded call should see 6, the value the stair itself would report. Light is set to 0 on both sides, so the forwarded lightmap result should not change. Material is stone in both, so map colour should not change either.

The obvious alternative is to override the explosion-resistance method on `BlockCustom` and return the stair's own value. That fixes one forwarded call and leaves the others pointing at an unconfigured block. It also needs a method this file does not use anywhere yet. Configuring the base block itself fixes every forwarded query at once and uses only the setter calls the stair constructor already makes on itself.

Those setters are called on `this` inside a `Block` subclass, and I do not want to rely on calling them from outside on a fresh `Block`. So I introduce a small nested `ModelBlock extends Block` whose constructor passes the same material to `super`. It then calls `func_149672_a` with the same sound type, plus `func_149711_c`, `func_149752_b` and `func_149715_a`. It stays unregistered, exactly like the block it replaces, so no registry name, item or model changes. Save data is untouched because the stair's own registry name `dpsta` and its states stay the same.

To keep the two blocks from drifting apart, the hardness, resistance and light values move into constants on `BlockCustom`, `HARDNESS`, `RESISTANCE` and `LIGHT`. Both constructors read them. The stair still calls its setters in the same order as before, so its own hardness, resistance, light, opacity, harvest level and creative tab keep the values they have today. The opacity of 0 and the harvest level only matter on the stair itself, so I leave them out of the base block rather than mirror settings nothing reads.

Two comments become stale and need mending. The one above the `super` call says the base state comes from a bare unregistered block; it should say it comes from the configured `ModelBlock` and why. The file header says this class passes `2f` where its siblings pass `1.8f`. The literal now lives in a constant, so the header should describe a hardness of 2f and also mention the configured base block, since that is a real difference from the sibling stair classes.

A test should set off a small explosion next to a placed dpsta stair. It should check that the stair survives where a zero-resistance block would not, and that the resistance the stair reports through its base block matches the one it would report for itself. It should also confirm that mining time, the creative tab and the inventory model are unchanged. Beyond that, the stair should still render and place its half and facing states as before, since `BlockStairs` builds those from the stair, not from the base block.

@@ -1,8 +1,8 @@
 /*
  * Defines the dpsta stair block and its item as deferred registry suppliers and binds the item's
  * inventory model on the client. It follows the same pattern as the other stair classes, but
- * passes 2f instead of 1.8f at the same step and passes TabFutureMC.tab where they pass
- * TabConsYDec.tab.
+ * uses a hardness of 2f where they use 1.8f, passes TabFutureMC.tab where they pass
+ * TabConsYDec.tab, and builds its base state from a configured ModelBlock instead of a bare Block.
  */
 package net.mcreator.eternalcraft_oficial_mod.block;
 
@@ -49,15 +49,24 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Shared with ModelBlock so the stair and the block behind its base state agree.
+		 */
+		static final float HARDNESS = 2f;
+		static final float RESISTANCE = 10F;
+		static final float LIGHT = 0f;
+
 		public BlockCustom() {
-			// The base state comes from a separate Block that is never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base state comes from an unregistered ModelBlock that carries the same hardness,
+			// resistance and light as this stair, because BlockStairs hands some queries, such as
+			// explosion resistance, to the block behind that state.
+			super(new ModelBlock().func_176223_P());
 			func_149663_c("dpsta");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(2f);
-			func_149752_b(10F);
-			func_149715_a(0f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			func_149713_g(0);
 			func_149647_a(TabFutureMC.tab);
 		}
@@ -70,4 +79,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Never registered; exists only to supply the base state of BlockCustom with the same
+	 * material, sound, hardness, resistance and light as the stair itself.
+	 */
+	static class ModelBlock extends Block {
+		ModelBlock() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+			func_149715_a(BlockCustom.LIGHT);
+		}
+	}
 }
